The storage-volume resolver only finds a volume root for files under an app's Android/data directory. Files in the app's Android/media or Android/obb directories on the same volume get no scan root at all, and are silently dropped. The resolver should also recognise those two app-specific directories. It should cut the root at whichever of the three occurs first in the path, so media and obb locations resolve like data ones.

Case 23 takes a File and builds one fixed segment, separator + "Android" + separator + "data" + separator. It takes the first index of that segment in the absolute path and treats everything before it as the volume root. If the index is not positive, root becomes null and the case returns null. So the whole resolver depends on that one directory name. An app-specific media directory, or an obb directory, lives under the same Android folder of the same volume. Yet a path like /storage/1234-ABCD/Android/media/pkg/song.mp3 has no "/Android/data/" in it, and it yields null. The volume name and ScanRoot logic that follows never runs for it, even though the root is just as easy to find.

I want to keep the rule exactly as it is and only widen the set of directory names it accepts. A small static array of the names data, media and obb does that. Each name is turned into the same separator-framed segment as before and searched with the same StringsKt.indexOf call. I keep the smallest positive index. I thought about a regular expression, or about simply cutting at "/Android/". The first brings in matching machinery the file does not use anywhere else. The second would also match unrelated folders that merely happen to be called Android deeper in a tree. Naming the three app-specific directories keeps the match as strict as today's.

The "found > 0" test carries over the old meaning of "segmentStart <= 0 means no root". A segment at index 0 still counts as no root, and if nothing matches, segmentStart stays -1 and root stays null. Taking the earliest positive match matters for nested paths. For a path like /storage/emulated/0/Android/data/pkg/files/Android/media/x, the root must still be /storage/emulated/0 and not something inside the package folder. The earliest match gives that. The rest of the case is unchanged: the isDirectory check, the storage manager lookup, the API-level volume naming and the ScanRoot construction. The dataSegment local goes away, and the comment that names only /Android/data/ has to describe all three directories.

For examples, take /storage/emulated/0/Android/data/pkg/files/a.mp3. The data segment starts at index 19, and the media and obb segments are absent, so the root is /storage/emulated/0, the same as today. Now take /storage/1234-ABCD/Android/media/pkg/a.mp3. Today the index is -1 and the result is null. With the new lines the media segment is found at index 18, the root is /storage/1234-ABCD, and the result is a ScanRoot for that directory if it exists.

A test should pin down four cases. A data path must keep its current root. A media path and an obb path must now resolve to their volume root. A path containing none of the segments, or one where the only match sits at index 0, must still give null. One more case should cover a path holding two of the segments, to show that the earliest one wins.

@@ -73,6 +73,12 @@
 public final class DispatchFunction2 implements Function1 {
     public final int kind;
     public final Object state;
+
+    /**
+     * App-specific directory names under Android/ at which case 23 cuts a path to find its volume
+     * root. Any of them marks the part of the path before it as the root.
+     */
+    private static final String[] APP_SPECIFIC_DIRS = {"data", "media", "obb"};
 
     /**
      * Always builds the storage-volume resolver of kind 23. The fragment argument is not stored,
@@ -389,10 +395,18 @@
                 StorageManager storageManager = (StorageManager) captured;
                 File file = (File) arg;
                 String separator = File.separator;
-                String dataSegment = separator + "Android" + separator + "data" + separator;
                 String absolutePath = file.getAbsolutePath();
-                // The volume root is the part of the path before /Android/data/
-                int segmentStart = StringsKt.indexOf(absolutePath, dataSegment, 0, false);
+                // The volume root is the part of the path before the app-specific directory:
+                // /Android/data/, /Android/media/ or /Android/obb/, whichever occurs first. A
+                // match at index 0 does not count, so such a path still has no root.
+                int segmentStart = -1;
+                for (String dirName : APP_SPECIFIC_DIRS) {
+                    String segment = separator + "Android" + separator + dirName + separator;
+                    int found = StringsKt.indexOf(absolutePath, segment, 0, false);
+                    if (found > 0 && (segmentStart < 0 || found < segmentStart)) {
+                        segmentStart = found;
+                    }
+                }
                 File root;
                 if (segmentStart <= 0) {
                     root = null;
